In the "visible to" sheet, an option that arrives without an id is drawn as a normal row. It can be tapped, which sends an option that identifies no visibility to the view model, and it can carry the check mark when the deal has no visibility value either. Such an option should stay listed but look unavailable, ignore taps and never be marked as selected. Options with an id must behave as they do today.

The id of an option is nullable, and the sheet covers that only when it draws the row: the icon and label use a -1 fallback. The rest of the row treats a missing id as a normal one. The `clickable` modifier is unconditional, so a tap passes the option to `selectFieldOption` and then sets `isLoading` to false. The check mark compares `selectedDetails.visibleTo` with the raw `option.id`, and in Kotlin null equals null.

Take an option whose `id` is null while `visibleTo` is null too, which the header model probably allows. The present comparison is true, so the sheet marks a broken option as the deal's current visibility. With a `hasId` value computed once per option, `hasId` is false, the condition fails before the comparison matters, and the row is dimmed and disabled. For an option with `id` 3 and a `visibleTo` of 3, `hasId` is true, the alpha is 1f, the row stays clickable and the check mark still appears.

One alternative is to skip options without an id altogether. That is shorter, but it hides the bad data: a list made up only of such options would look the same as a null list, which draws just the title. Another is to ignore the tap inside the click lambda. The row would then still show a press effect and be announced as an active control, although nothing happens. Passing `enabled = hasId` to `clickable` stops the tap and also reports the row as disabled to accessibility services. I do not add an explanatory text, because that would need a new string resource, and the disabled look already says that the option cannot be chosen.

The dimming goes on the whole row through the `alpha` modifier, which needs one import. Changing the colours of the icon and the text separately would mean overriding whatever alpha the theme colours already have. At 1f the modifier leaves a normal row looking as it does now. For the disabled row I use 0.38f, the usual Material opacity for disabled content. The header comment describes every option as a clickable row, so it has to mention the exception.

A Compose test should supply one option with an id and one without, with `visibleTo` set to null. It should assert that the row without an id is disabled, that a tap on it does not reach `selectFieldOption`, and that no check icon is drawn. A second case with `visibleTo` equal to the valid id should pin down that this row alone is marked and that a tap on it still reaches the view model. One point remains to be checked: whether the backend ever uses a missing id on purpose to mean "no visibility set". The -1 fallback suggests that it does not, since it treats the missing id as an unknown value.

@@ -3,7 +3,8 @@
  * selected. It collects two flows from the view model: customFields supplies the option list, and
  * headerUIModel supplies the current visibleTo value. Each option is a clickable row with an icon
  * and label found from its id, plus a check icon when it matches. A tap passes the option to
- * selectFieldOption and then sets isLoading to false.
+ * selectFieldOption and then sets isLoading to false. An option that has no id is shown dimmed,
+ * ignores taps and is never marked as selected.
  */
 package app.dealdetail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,15 @@
         // A null option list draws only the title. Every option, including the last, is followed
         // by a divider.
         statusOptions?.forEach { option ->
+            // An option without an id identifies no visibility that the deal could be given. It
+            // stays in the list so that the gap in the data can be seen, but it takes no taps.
+            val hasId = option.id != null
+            // 0.38 is the usual Material opacity for disabled content.
+            val rowAlpha = if (hasId) 1f else 0.38f
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .alpha(rowAlpha)
+                    .clickable(enabled = hasId) {
                         // The selection is handed to the view model before the loading flag is
                         // cleared. The row does not change its own check mark; the mark only moves
                         // when headerUIModel emits a new visibleTo.
@@ -83,8 +91,9 @@
                     style = ComposeTheme.typography.bodyLarge,
                 )
                 // This check compares the raw option.id, not the -1 fallback used for the icon and
-                // label.
-                if (selectedDetails.visibleTo == option.id) {
+                // label. Without the hasId test, a header with no visibleTo would match an option
+                // with no id and mark it as selected.
+                if (hasId && selectedDetails.visibleTo == option.id) {
                     Icon(
                         painter = painterResource(id = Icons.ic_selected),
                         contentDescription = null,
